The watermark list can only change its selection when the user taps an item. Code outside the adapter, such as the watermark screen, cannot mark a watermark as chosen when the list first appears. It also cannot ask which watermark is currently selected. So a watermark chosen earlier cannot be shown again when the screen is rebuilt, and the screen has to track the choice itself from listener callbacks. Callers need a way to select a watermark by its id and to read the selected id back. Selecting from code should update the marks but should not act like a tap.

Today the adapter keeps its selection in `selectedPosition`, a package-private int that starts at -1. Only the click listener set up in `bindWatermark` changes it. The listener stores `holder.getLayoutPosition()`, redraws the old and new positions, and calls either `onWatermarkClick` or `onWatermarkReselected`. The watermark screen creates the adapter from `com.belribex.pins.ui.fragment`, a different package, so it cannot even reach `selectedPosition`. It sets `watermarkIds` and a listener, and that is all it can do. The need is plain: the screen cannot restore a choice and cannot ask for one.

I want to work in ids, not positions. The screen thinks in watermark ids, because that is what the listener hands it. Positions are an adapter detail that shifts whenever `watermarkIds` is replaced. A public setter that takes a position would push that detail onto the caller. Making `selectedPosition` public has the same problem, and it would also skip the redraw of the affected rows. So the adapter gets a setter and a getter keyed by id. The field stays as it is, since code in the same package may rely on it.

The setter finds the position with `watermarkIds.indexOf(watermarkId)`. If `watermarkIds` is null, or the id is not in the list, the position is -1, and that clears the selection. This matches the field's existing meaning of "nothing selected". If the new position equals the current one, the setter returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new positions, skipping either one that is -1. Skipping -1 is a small care the click path does not take; I leave the click path alone. The setter deliberately calls neither listener method. A caller restoring state already knows the id. Firing `onWatermarkClick` back at it would look like a user action and could open dialogs or reapply the watermark twice.

The getter returns `watermarkIds.get(selectedPosition)` when the position is valid, and -1 otherwise. Valid means the list is not null and the position is at least 0 and below `size()`. The bounds check matters because `watermarkIds` is a public field that can be swapped for a shorter list while a selection is held. Without the check, the getter would throw for a stale position. Using -1 as the "none" value mirrors the field. It assumes no real watermark id is -1, which fits ids that name asset files like watermark_3.png.

Position 0 needs a word. The bind code never draws marks at position 0, even when it is selected. The setter does not special-case it. Selecting the id that sits at position 0 sets `selectedPosition` to 0 and the getter returns that id, but no marks appear. That is exactly what a tap on position 0 does today. If the list holds an id more than once, `indexOf` picks the first match. That is the natural choice, and I will document it.

An example: `watermarkIds` is 0, 3, 7 and nothing is selected. Today the screen has no way to mark 3 as chosen, and there is nothing to read back. With the setter, selecting 3 gives `selectedPosition` 1 and redraws row 1. Because 3 lies between 1 and 6, row 1 shows both the selection mark and the edit mark. The getter then returns 3. Selecting 9 next finds no match, so it resets the position to -1, redraws row 1 without marks, and the getter returns -1. Neither call reaches `selectionListener`.

Beyond the two methods, the comments need updating. The class header currently describes taps as the only way the selection moves. I will add that the selection can also be set and read by id, and that this path does not call the listener. The javadoc on `selectedPosition` should say that both taps and the new setter write it. Nothing a current caller does changes: the constructor, `watermarkIds`, `selectionListener`, and the tap behaviour all stay the same.

A test should pin down the following cases. Setting a present id selects its first position and leaves the listener untouched. Setting the already-selected id does nothing. Setting an absent id, or setting any id while `watermarkIds` is null, clears the selection. After setting a selection, shrinking `watermarkIds` makes the getter return -1 instead of throwing. Finally, a tap after a setter call still compares against the position the setter stored. So tapping that same item should call `onWatermarkReselected`, not `onWatermarkClick`.

@@ -2,7 +2,9 @@
  * Shows watermark choices loaded as PNGs from the watermark asset folder, with ids supplied
  * through the public watermarkIds list. One position is selected at a time. A tap on a new item
  * moves the selection marks and calls onWatermarkClick, while a tap on the selected item calls
- * onWatermarkReselected. Position 0 never shows marks, and a selected item with an id from 1 to 6
+ * onWatermarkReselected. The selection can also be set and read by watermark id from outside,
+ * for example to restore an earlier choice; that path moves the marks without calling the
+ * listener. Position 0 never shows marks, and a selected item with an id from 1 to 6
  * also shows an edit mark.
  */
 package com.belribex.pins;
@@ -33,12 +35,31 @@
     public OnWatermarkSelectedListener selectionListener;
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Written by taps and by setSelectedWatermarkId.
      */
     int selectedPosition = -1;
 
     public WatermarkAdapter(Activity sourceActivity) {
         activity = sourceActivity;
+    }
+
+    /**
+     * Selects the first item whose id equals watermarkId and redraws the old and new selection.
+     * An id that is not in watermarkIds clears the selection. The listener is not called.
+     */
+    public void setSelectedWatermarkId(int watermarkId) {
+        int newPosition = watermarkIds != null ? watermarkIds.indexOf(watermarkId) : -1;
+        int lastPosition = selectedPosition;
+        if (newPosition == lastPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -118,6 +139,18 @@
     }
 
     /**
+     * Returns the id at the selected position, or -1 when nothing is selected or the selected
+     * position no longer lies inside watermarkIds.
+     */
+    public int getSelectedWatermarkId() {
+        if (watermarkIds == null || selectedPosition < 0
+                || selectedPosition >= watermarkIds.size()) {
+            return -1;
+        }
+        return watermarkIds.get(selectedPosition);
+    }
+
+    /**
      * Returns null when the asset cannot be opened or read, which leaves the icon empty.
      */
     private Drawable loadWatermarkDrawable(String drawableName) {
